Storing the "my_books" reply in the local book table only ever inserts or updates rows. When a book disappears from the user's library on the server, its row stays in the table for good and keeps showing up in the offline library. Each book in a reply also costs its own lookup query. It should be possible to store a whole reply at once, in the same caller-applied batch style. Books the reply no longer lists should be dropped for that user. Rows whose archive is on the device must be kept so no downloaded copy is orphaned.

Today the only way this class writes to the cache is saveToCache. It reads the current user name from AppPrefs and fills a ContentValues with the server fields, passing url and key through StringCipher.encrypt. It then queries BookTable for a row matching both UNIQUE_ID and USER_TOKEN. If one exists it builds an update and keeps ASSEMBLY and ASSEMBLY_DATE when the row is downloaded. Otherwise it builds an insert with DOWNLOADED and ACTIVATION_DATE_LOCAL set to 0. The operation is appended to the caller's list and returned, and nothing touches the database until the caller applies the batch.

That covers one book but not a library. A caller storing a reply probably loops over the books and calls saveToCache on each. The result is one query per book, and no step ever compares the table with the reply. A row for a book the user no longer owns is never matched and never removed. Nothing else in this class deletes rows, so the stale book stays in whatever is read back from BookTable for that user.

I want a static saveAllToCache that takes the whole reply as a Book array plus the same ops list. It runs one query for all rows of the current user, builds the insert or update for each listed book, and then appends a delete for each of the user's rows whose UNIQUE_ID the reply no longer mentions, unless the row is downloaded. It follows the existing contract: it only appends operations, and applying them stays with the caller.

To avoid two copies of the values-building code, I split saveToCache in two. The lookup stays in saveToCache. The rest moves into a private buildCacheOperation that takes the user name and the two facts the lookup produces, exists and downloaded, and queries nothing itself. saveToCache calls it after its own single-row query. saveAllToCache calls it with facts taken from its one bulk query. The values put, the ASSEMBLY rule, and the insert defaults all stay exactly as they are, so saveToCache returns the same operation it returns today.

The selection string built inside saveToCache is now needed in three places: the single lookup, the update, and the delete. I make it a private constant, ROW_SELECTION, with the same text, and I add a small rowSelectionArgs helper for the matching array. The comment that matching on both columns gives each user a separate row moves onto the constant, where it still holds.

Other shapes suggest themselves. The bulk method could simply call saveToCache per book and then do its own pruning query. That keeps the N+1 queries and queries the same rows twice. It could also delete everything for the user and reinsert the reply. That would lose DOWNLOADED, ACTIVATION_DATE_LOCAL, LAST_OPENED_PAGE and the on-device assembly of downloaded books, which is exactly what saveToCache takes care to keep. Reusing the existing per-book decision with a prefetched map keeps those rules in one place.

The bulk query selects UNIQUE_ID and DOWNLOADED for USER_TOKEN = the user name and fills a map from UNIQUE_ID to downloaded. If a user somehow has two rows with the same UNIQUE_ID, I keep the first one the cursor gives. This mirrors the single lookup, which reads only the first matching row. Downloaded again means DOWNLOADED equal to 1, so the two paths agree on what counts as downloaded.

Downloaded rows are never deleted. Their archive is on the device, and dropping the row would leave a file nobody tracks. The map value already tells me this. As a second guard the delete selection also requires DOWNLOADED != 1, so if a download finishes between the query and the apply, the delete matches nothing. A row whose DOWNLOADED is NULL is also left alone by that guard, since NULL != 1 is not true in SQL. That errs on the side of keeping data.

A null user name keeps today's meaning. The lookup is skipped and every book becomes an insert, just as saveToCache does. Without a user there is no way to scope rows, so no deletes are produced at all. A null array produces no operations, so a failed request cannot empty the library. An empty array does prune all non-downloaded rows of the user, which is right when the server says the library is empty.

A book listed twice in one reply needs care. With a plain prefetched map, both copies would see "not cached" and produce two inserts. After building an insert I therefore record the id in the map as existing and not downloaded, so the second copy becomes an update with ROW_SELECTION. Within one applyBatch the update runs after the insert, so it finds the row. I do this only when the user name is not null, matching the single path, where a null user always inserts. These entries are also in the listed set, so the pruning loop never deletes them.

Here is an example. The user has rows with UNIQUE_ID 10 (not downloaded), 11 (downloaded, assembly "3") and 12 (not downloaded), and the reply lists 10, 11 with assembly "4", and 13. Calling saveToCache for each gives three queries, updates for 10 and 11 with 11 keeping "3", and an insert for 13, and row 12 stays. With saveAllToCache there is one query and the same three operations, plus a delete for 12. Now suppose the reply lists only 10. Rows 11 and 12 are both unlisted, 12 gets a delete, and 11 survives because it is downloaded.

A second example covers the duplicate and null-user cases. If the reply is 13, 13 for a user with no rows, the new code yields an insert and then an update for 13, where a naive map would yield two inserts. If the user name is null, the same reply yields two inserts and no deletes, which is what two saveToCache calls give today.

Tests should pin down the following with a fake resolver: saveToCache still produces the same insert or update values as before; saveAllToCache issues exactly one query; unlisted non-downloaded rows get a delete whose selection carries the DOWNLOADED guard; downloaded rows never get one; a duplicate id turns into insert then update; a null array adds nothing to ops; and a null user name yields only inserts. Callers keep working unchanged, since saveToCache keeps its signature and result. Callers that want pruning can switch to the new method when they store a reply.

The file header comment names only saveToCache as a way to store a book, so I extend it and the class Javadoc to name the bulk path. I add a sentence to the saveToCache Javadoc pointing to it. The imports gain HashMap, HashSet, Map and Set from java.util.

@@ -1,8 +1,9 @@
 /*
  * Holds one book as a plain data object. The server fills the public fields, saveToCache turns
- * them into a single insert or update for BookTable, and Parcelable carries the object between
- * components. saveToCache only builds the operation and appends it to the caller's list; applying
- * the batch is up to the caller. The parcel constructor and writeToParcel must keep the same field
+ * them into a single insert or update for BookTable, saveAllToCache does the same for a whole
+ * reply and adds deletes for the user's books the reply no longer lists, and Parcelable carries the
+ * object between components. Both only build operations and append them to the caller's list;
+ * applying the batch is up to the caller. The parcel constructor and writeToParcel must keep the same field
  * order and types. The transient status and popup flag are not written, so they restart at their
  * defaults after unparcelling.
  */
@@ -17,6 +18,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.core.AppPrefs;
 import ru.taldenix.pocketschool.db.BookContract;
@@ -25,7 +30,8 @@
 
 /**
  * A book of the user's library. Gson fills it from the "my_books" reply by field name;
- * BookUtils reads it back from BookTable. URL and KEY are kept encrypted in the table.
+ * BookUtils reads it back from BookTable. URL and KEY are kept encrypted in the table. A whole
+ * reply can be stored at once with saveAllToCache.
  */
 public class Book implements Parcelable, CacheEntity {
 
@@ -83,22 +89,67 @@
     public transient boolean isActivationPopupShowing;
 
     /**
+     * Finds the row of one book for one user. Matching on both columns gives each user a separate
+     * row for the same book.
+     */
+    private static final String ROW_SELECTION = BookContract.BookTable.UNIQUE_ID + " = ? and "
+            + BookContract.BookTable.USER_TOKEN + " = ?";
+
+    /**
      * Gson uses this no-argument constructor, and fields keep their defaults until it sets them.
      */
     public Book() {
+    }
+
+    /**
+     * Arguments for ROW_SELECTION, in its order.
+     */
+    private static String[] rowSelectionArgs(long uniqueId, String userName) {
+        return new String[]{String.valueOf(uniqueId), userName};
     }
 
     /**
      * Writes this server book into BookTable for the current user. A row of the same user keeps
      * DOWNLOADED, ACTIVATION_DATE_LOCAL and LAST_OPENED_PAGE, and, once downloaded, the ASSEMBLY and
      * ASSEMBLY_DATE of the copy on the device (MyLibFragment compares them with the server's to
-     * offer an update). Any other row with this UNIQUE_ID is replaced.
+     * offer an update). Any other row with this UNIQUE_ID is replaced. To store a whole "my_books"
+     * reply and drop the books it no longer lists, use saveAllToCache instead.
      */
     @Override
     public ContentProviderOperation saveToCache(Context context, ArrayList<ContentProviderOperation> ops) {
         // The user name is stored in the USER_TOKEN column and scopes the row. A null user name
         // skips the lookup below and always produces an insert.
         String userName = AppPrefs.getInstance(context).getUserName();
+        Uri uri = BookContract.contentUri(BookContract.BookTable.class);
+        boolean exists = false;
+        boolean downloaded = false;
+        if (userName != null) {
+            Cursor cursor = context.getContentResolver().query(uri,
+                    new String[]{BookContract.BookTable.DOWNLOADED}, ROW_SELECTION,
+                    rowSelectionArgs(bookUniqueID, userName), null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    exists = true;
+                    // Only the first matching row is read. DOWNLOADED equal to 1 counts as
+                    // downloaded; any other value does not.
+                    downloaded = cursor.getInt(0) == 1;
+                }
+                cursor.close();
+            }
+        }
+        // The operation is both appended and returned. Nothing is written until the caller applies
+        // ops.
+        ContentProviderOperation op = buildCacheOperation(context, userName, exists, downloaded);
+        ops.add(op);
+        return op;
+    }
+
+    /**
+     * Builds the insert or update for this book once the caller knows whether the user already has
+     * a row for it and whether that row is downloaded. Nothing is queried here.
+     */
+    private ContentProviderOperation buildCacheOperation(Context context, String userName,
+                                                         boolean exists, boolean downloaded) {
         ContentValues values = new ContentValues();
         values.put(BookContract.BookTable.BOOK_ID, id);
         values.put(BookContract.BookTable.UNIQUE_ID, bookUniqueID);
@@ -124,25 +175,7 @@
         values.put(BookContract.BookTable.DESCRIPTION, description);
         values.put(BookContract.BookTable.PAGES, pages);
 
-        // Matching on both columns gives each user a separate row for the same book.
-        String selection = BookContract.BookTable.UNIQUE_ID + " = ? and " + BookContract.BookTable.USER_TOKEN + " = ?";
-        String[] selectionArgs = {String.valueOf(bookUniqueID), userName};
         Uri uri = BookContract.contentUri(BookContract.BookTable.class);
-        boolean exists = false;
-        boolean downloaded = false;
-        if (userName != null) {
-            Cursor cursor = context.getContentResolver().query(uri,
-                    new String[]{BookContract.BookTable.DOWNLOADED}, selection, selectionArgs, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    exists = true;
-                    // Only the first matching row is read. DOWNLOADED equal to 1 counts as
-                    // downloaded; any other value does not.
-                    downloaded = cursor.getInt(0) == 1;
-                }
-                cursor.close();
-            }
-        }
 
         ContentProviderOperation op;
         if (exists) {
@@ -153,7 +186,7 @@
                 values.put(BookContract.BookTable.ASSEMBLY_DATE, assembly_date);
             }
             op = ContentProviderOperation.newUpdate(uri).withValues(values)
-                    .withSelection(selection, selectionArgs).build();
+                    .withSelection(ROW_SELECTION, rowSelectionArgs(bookUniqueID, userName)).build();
         } else {
             values.put(BookContract.BookTable.ASSEMBLY, assembly);
             values.put(BookContract.BookTable.ASSEMBLY_DATE, assembly_date);
@@ -163,10 +196,68 @@
             values.put(BookContract.BookTable.ACTIVATION_DATE_LOCAL, 0);
             op = ContentProviderOperation.newInsert(uri).withValues(values).build();
         }
-        // The operation is both appended and returned. Nothing is written until the caller applies
-        // ops.
-        ops.add(op);
         return op;
+    }
+
+    /**
+     * Brings BookTable in line with a whole "my_books" reply for the current user. Every listed
+     * book gets the same insert or update that saveToCache would build, but the user's rows are
+     * looked up with one query. Each row of the user whose UNIQUE_ID the reply no longer lists gets
+     * a delete, unless it is downloaded: a downloaded row keeps its archive on the device and stays.
+     * A null array adds nothing; an empty one prunes every row of the user that is not downloaded.
+     * With a null user name every book becomes an insert and nothing is deleted. As with
+     * saveToCache, the operations are only appended to ops.
+     */
+    public static void saveAllToCache(Context context, Book[] books, ArrayList<ContentProviderOperation> ops) {
+        if (books == null) {
+            return;
+        }
+        String userName = AppPrefs.getInstance(context).getUserName();
+        Uri uri = BookContract.contentUri(BookContract.BookTable.class);
+
+        // Downloaded state of each row the user already has, keyed by UNIQUE_ID. As in saveToCache,
+        // the first row seen for an id decides, and only DOWNLOADED equal to 1 counts as downloaded.
+        Map<Long, Boolean> cached = new HashMap<>();
+        if (userName != null) {
+            Cursor cursor = context.getContentResolver().query(uri,
+                    new String[]{BookContract.BookTable.UNIQUE_ID, BookContract.BookTable.DOWNLOADED},
+                    BookContract.BookTable.USER_TOKEN + " = ?", new String[]{userName}, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    long uniqueId = cursor.getLong(0);
+                    if (!cached.containsKey(uniqueId)) {
+                        cached.put(uniqueId, cursor.getInt(1) == 1);
+                    }
+                }
+                cursor.close();
+            }
+        }
+
+        Set<Long> listed = new HashSet<>();
+        for (Book book : books) {
+            Boolean downloaded = cached.get(book.bookUniqueID);
+            boolean exists = downloaded != null;
+            ops.add(book.buildCacheOperation(context, userName, exists, exists && downloaded));
+            listed.add(book.bookUniqueID);
+            if (userName != null && !exists) {
+                // A book repeated in the same reply then updates the row inserted just before it.
+                cached.put(book.bookUniqueID, false);
+            }
+        }
+
+        if (userName == null) {
+            return;
+        }
+        for (Map.Entry<Long, Boolean> entry : cached.entrySet()) {
+            if (listed.contains(entry.getKey()) || entry.getValue()) {
+                continue;
+            }
+            // The DOWNLOADED guard also spares a row whose download finishes before ops are applied.
+            ops.add(ContentProviderOperation.newDelete(uri)
+                    .withSelection(ROW_SELECTION + " and " + BookContract.BookTable.DOWNLOADED + " != 1",
+                            rowSelectionArgs(entry.getKey(), userName))
+                    .build());
+        }
     }
 
     /**
